The task-template screen lists every template group with its full grid of templates, always open. With several groups, a teacher has to scroll past all the templates of groups they don't care about to reach the one they want. Screens that use this list should be able to let a tap on a group's title fold that group's grid away, and a second tap bring it back. This must be opt-in. Screens that don't ask for it should look and behave exactly as they do now, including template clicks reaching the existing listener.

Right now every group row in the wrapper adapter is built the same way. `bindData` creates a fresh `TaskModelAdapter` for the group's templates, gives the inner `modelGroupRecycler` a three-span vertical `GridLayoutManager`, adds the divider once, sets the inner adapter and writes the group name into `modelGroupTitleTextView`. The adapter holds no per-group display state. Nothing ever hides the grid, and the title is only text. A group of 7 templates always fills rows of 3, 3 and 1, however many other groups sit around it. That is the gap: a long list of groups has no way to fold.

The state belongs in the wrapper adapter, because it is the only class that knows about groups as rows. I will keep a set of collapsed groups and a flag that switches the behaviour on. I key the set by the `ClassTaskModelGroup` bean and not by row position. Collapse state keyed by position would stay attached to the wrong group if the caller inserts or removes groups in the data list. Keyed by bean, the state follows the group. The cost is that two groups that are equal by the bean's own equality would share one state. The bean is probably plain data without such collisions in practice.

In `bindData` I compute `collapsed` as the flag and-ed with set membership, and make `modelGroupRecycler` `GONE` or `VISIBLE` from it. When collapsing is enabled, the title gets a click listener. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, because the bound position can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed. It toggles the group in the set and calls `notifyItemChanged` for that row, so the next bind applies the new visibility. `BaseRecyclerViewAdapter` and `BaseViewHolder` probably extend the RecyclerView adapter and view holder, so both calls are available. When collapsing is off, the listener is cleared and the title is made non-clickable. That matters for recycling: a holder last bound while the feature was on must not keep a live listener after it is switched off.

The inner adapter, layout manager and divider are still set up on every bind, even for a collapsed group. I considered skipping that work for hidden grids. Doing so would split `bindData` into two paths and risk a recycled holder showing an old group's grid when it expands. Keeping the setup unconditional means the rebind that expands a group sets up its grid the same way as any other bind. The template click path through `setOnItemClickListener` and `mWrapperItemClickListener` is untouched, so `onWrapperItemClick` still receives the bean from `modelAdapter.getItemData(templatePosition)`.

The public switch is `setGroupsCollapsible(boolean)`. Callers must name it to opt in, so the task text mentions the behaviour but not the method. It returns early if the value does not change. Turning it off clears the set, so every grid shows again and an old collapse does not come back if the feature is re-enabled. Either way it calls `notifyDataSetChanged`, because title clickability changes on every row. I also add `isGroupCollapsed(int)` so a screen can read the state, for example to draw an arrow next to the title. It answers false whenever the feature is off.

Defaults are the main edge case. The activity builds the adapter with `new TaskModelWrapperAdapter(this, mWrapperList)` and sets only the wrapper item listener. For it, `mGroupsCollapsible` stays false, `collapsed` is always false and the grid is always `VISIBLE`. The title has no click listener, just as today, so that screen sees no difference until it opts in.

For a worked example, take a group with 7 templates in row 0. Today that row shows its title and three grid rows of 3, 3 and 1, and tapping the title does nothing. With collapsing enabled, the first tap on the title adds the group to the set and rebinds row 0. `modelGroupRecycler` becomes `GONE`, so only the title remains. The second tap removes the group from the set, and the rebind shows the 3, 3, 1 grid again. If the caller then calls `setGroupsCollapsible(false)` while the group is folded, the set is cleared and the grid reappears at once.

A test should check these behaviours. With the flag off, the title is not clickable and every grid is visible. With it on, two taps restore the original state. Collapse state stays with the group after a row above it is removed. Disabling the feature expands everything, and `isGroupCollapsed` reports false for every position afterwards. Template clicks inside an expanded grid must still reach the wrapper listener with the right bean.

@@ -27,7 +27,9 @@
 import com.velrizo.cxedu.teacher.enity.classtask.ClassTaskModelGroup;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskModelWrapperAdapter
         extends BaseRecyclerViewAdapter<ClassTaskModelGroup,TaskModelWrapperAdapter.ViewHolder> {
@@ -36,6 +38,15 @@
      * null.
      */
     private WrapperItemClickListener mWrapperItemClickListener;
+    /**
+     * Groups whose template grid is currently hidden. Only consulted while mGroupsCollapsible is
+     * true; keyed by the group bean so the state follows the group rather than its row position.
+     */
+    private final Set<ClassTaskModelGroup> mCollapsedGroups = new HashSet<>();
+    /**
+     * When true, a tap on a group title hides or shows that group's grid. Off by default.
+     */
+    private boolean mGroupsCollapsible;
     public TaskModelWrapperAdapter(Context context, List<ClassTaskModelGroup> dataList) {
         super(context, dataList);
     }
@@ -65,6 +76,26 @@
         holder.modelGroupRecycler.setAdapter(modelAdapter);
         // The title is set from the same group whose templates fill the grid.
         holder.modelGroupTitleTextView.setText(classTaskModelGroup.getTaskTemplateGroupName());
+        // While collapsing is on, a collapsed group's grid is hidden and a tap on the title toggles
+        // it; otherwise every grid shows and the title takes no taps.
+        boolean collapsed = mGroupsCollapsible && mCollapsedGroups.contains(classTaskModelGroup);
+        holder.modelGroupRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mGroupsCollapsible) {
+            holder.modelGroupTitleTextView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassTaskModelGroup group = mDataList.get(adapterPosition);
+                if (!mCollapsedGroups.remove(group)) {
+                    mCollapsedGroups.add(group);
+                }
+                notifyItemChanged(adapterPosition);
+            });
+        } else {
+            holder.modelGroupTitleTextView.setOnClickListener(null);
+            holder.modelGroupTitleTextView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -80,6 +111,24 @@
 
     public void setWrapperItemClickListener(WrapperItemClickListener wrapperItemClickListener) {
         mWrapperItemClickListener = wrapperItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-collapse on group titles on or off. Turning it off shows every grid again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (mGroupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mGroupsCollapsible && mCollapsedGroups.contains(mDataList.get(position));
     }
 
     /**
